The icon list for a new program always opens with the first row highlighted, and only a tap can move that highlight. The screen that owns the list can neither ask which row is selected nor choose one, so a recreated screen falls back to the first icon whatever the user had picked. Let the owner read the selected position and set it, before or after the icons are supplied, without this being reported as a tap. A position that has no icon, including one left over when a shorter icon set arrives, should select the first row. Taps must behave as now.

The selection in this adapter lives in one private field, selectedPosition, which is initialised to 0. The header comment says a row is drawn selected when its position equals that field. The tap handler assigns it after reporting the action, and the class offers its owner setters for the icons and the listener but nothing for the selection. So the highlight is state that the owner can neither see nor influence.

That matters because the fragment that uses this class builds a fresh adapter with the no-argument constructor, then passes it the icon ids and a presenter as listener. Each time that happens the field is 0 again. If the user had tapped row 2 and the screen is then rebuilt, the presenter may still remember icon 2 from the action it received, while the list highlights icon 0. Whether the presenter keeps that value still has to be checked, but the adapter gives no means of lining the two up either way.

The smallest useful answer is a getter and a setter for the position. The owner can store the number wherever it stores its other state and hand it back later. I considered having the adapter write itself into a Bundle, but that would tie it to one way of saving and to a key name, and it would not help an owner that wants to open the list on a particular icon for some other reason. A plain int covers both, and it is the same number the tap already sends as icon index.

The setter must not go through the listener. onProgramAction means the user did something, and the owner that calls the setter already knows the position. Reporting it back could trigger the presenter during setup, or loop if the presenter itself sets the position. So setSelectedPosition only moves the highlight, and its comment says so.

Order of calls is the next point. An owner may restore the position before it supplies the icons, and at that time iconResIds is still null, so there is no upper bound to compare with. I don't want to reject or forget the value then. The helper positionWithIcon therefore applies the upper bound only when the array exists, and setIconResIds runs the stored position through it again once the array is there. A negative position never has an icon, so it becomes 0 straight away in both orders.

Putting the check in setIconResIds also closes a gap that exists today. That method replaces the array and calls notifyDataSetChanged but leaves selectedPosition alone. Suppose row 5 is selected and an array of four icons arrives: the field stays 5, the rows are 0 to 3, and no row is drawn selected. With the new check, 5 is not below 4, so the field becomes 0 and the first row is highlighted. An array of eight icons leaves 5 as it is. This is a visible change for an owner that swaps icon sets, but falling back to the value the field starts with seems the least surprising outcome.

The fallback is 0 rather than RecyclerView.NO_POSITION. The list begins with a highlighted row, and introducing a state with none would be a second feature that the owner would have to handle. I name the value DEFAULT_POSITION so that the initial value and the fallback cannot drift apart. For an empty array the result is also 0, which matches no row, just as the initial 0 does now.

For the rebinding I reuse what the tap handler does: announce the old row, announce the new one, then assign the field. Those three steps move into moveSelection, and both the handler and the setter call it. A tap on position 2 while 0 is selected still sends "2", 0 and 2 to the listener first, then marks rows 0 and 2 as changed and stores 2. Calling setSelectedPosition(2) from the same state marks the same two rows and stores 2, with no action sent. The setter skips the work when the target equals the current position; the handler keeps its unconditional behaviour, so tapping the selected row again is treated as before.

Because the listener is told before the field moves, reading the position from inside onProgramAction yields the former row. In the example it returns 0 while the arguments say 2. I could assign first, but that would reorder what a tap does today for no gain, since the callback already carries the new position. I prefer to state it in the getter's comment. By the same order, a setter call made inside the callback is overridden by the tap, which seems right, as the tap is the later intent.

The existing caller needs no change. It never sets a position, so the field is 0 when the icons arrive, and 0 passes through the check unchanged whatever the array length. A null array passed to setIconResIds is still simply stored, because the helper tests for null before it reads the length. The header comment has to be reworded, since a tap is no longer the only thing that moves the selection.

Tests should pin down the position arithmetic first: a new adapter reports 0; 3 set before an array of five icons still reads 3 afterwards; 3 set before an array of two reads 0; -1 reads 0 with or without icons; and with four icons, 3 is accepted while 4 gives 0. Then, with a recording listener, setSelectedPosition should produce no call, and a tap should still produce one call with the same three arguments and leave the getter at the tapped row. An adapter data observer can confirm that moving from 0 to 2 announces exactly those two rows and that setting the current position announces none.

@@ -3,7 +3,9 @@
  * bound by position: the position is stored as a tag under both view ids, the icon comes from
  * iconResIds at that position, and the row is drawn selected when its position equals
  * selectedPosition, which starts at 0. The tap handler reads those tags back, reports the action,
- * and rebinds the old and new selected rows.
+ * and rebinds the old and new selected rows. The owner can also read the selected position and set
+ * it, which rebinds in the same way but reports nothing. A set position that has no icon falls
+ * back to 0, and so does a selection that a new icon array no longer covers.
  */
 package com.braririo.android.microcoding.microcoding.newprogram;
 
@@ -25,8 +27,11 @@
 public class MicroCodingNewProgramAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private static final String TAG = MicroCodingNewProgramAdapter.class.getName();
 
+    // Selected at the start, and whenever the wanted position has no icon.
+    private static final int DEFAULT_POSITION = 0;
+
     private Context context;
-    private int selectedPosition = 0;
+    private int selectedPosition = DEFAULT_POSITION;
     private ProgramActionListener listener;
     private int[] iconResIds;
 
@@ -61,11 +66,35 @@
 
     public void setIconResIds(int[] iconResIds) {
         this.iconResIds = iconResIds;
+        // The selection may have been set before any icons were known, or may belong to a longer
+        // array than this one.
+        selectedPosition = positionWithIcon(selectedPosition);
         notifyDataSetChanged();
     }
 
     public void setListener(ProgramActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, for example to save it and pass it to
+     * setSelectedPosition later. While the listener is being told of a tap, this is still the
+     * former row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without a tap; the listener is not told. This may be called before
+     * setIconResIds, which then checks the position against its icons. A position that has no
+     * icon selects the first row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = positionWithIcon(position);
+        if (newPosition != selectedPosition) {
+            moveSelection(newPosition);
+        }
     }
 
     @Override
@@ -76,11 +105,23 @@
             // action 0. Example: a tap on position 2 while 0 is selected sends ("2", 0, 2),
             // rebinds rows 0 and 2, and makes 2 the selected row.
             listener.onProgramAction(String.valueOf(v.getTag(R.id.layout_mc_my_program_list)), 0, (Integer) v.getTag(R.id.iv_mc_my_program_list_icon));
-            int currentPosition = (int) v.getTag(R.id.layout_mc_my_program_list);
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(currentPosition);
-            selectedPosition = currentPosition;
+            moveSelection((int) v.getTag(R.id.layout_mc_my_program_list));
         }
+    }
+
+    private void moveSelection(int newPosition) {
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(newPosition);
+        selectedPosition = newPosition;
+    }
+
+    private int positionWithIcon(int position) {
+        // Without an icon array there is no upper bound yet; setIconResIds checks again.
+        boolean pastLastIcon = iconResIds != null && position >= iconResIds.length;
+        if (position < 0 || pastLastIcon) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
